On the role choice screen nothing stops a second login while one is already running. Tapping a role image twice, or tapping one role and then the other before the server answers, sends several logins, possibly for different roles, and each success stores its own token and role. When the network call fails, or the response cannot be read, the progress dialog just disappears without telling the user anything. The screen should accept one role at a time and show which role is being used. After any failure it should explain what happened and let the user choose again.

Today both role images get a click listener in switchView that calls loginRequest straight away, with "2" for the first image and "1" for the second. loginRequest opens a progress dialog, builds the JSON body and posts it. Nothing records that a request is already running. The dialog is opened with the cancelable flag set to true, so it does not block further taps once it is dismissed, and it may not block them in the instant before it appears. A user who double-taps, or who changes their mind and taps the other role, starts a second independent request. Each request that comes back with code 0 calls RxLoginTool.saveToken and RxLoginTool.setRole and then starts imLogin. Which token and which role end up stored depends on which response arrives last.

Here is a concrete case. The screen is opened with mobile "13800010009" and password "123456", as a login screen does. The user taps the first image and then the second. At present this posts two bodies, one with loginType "1" and role "2" and one with loginType "1" and role "1". Both can succeed, both start NimUIKit.login, and the stored role is whichever setRole ran last. After the change the first tap marks the first image selected and disables both images. The second tap is ignored, so only role "2" is sent.

Failures are the second gap. onFailure only dismisses the dialog, inside a try that swallows everything. The catch around the body of onResponse is empty too. If the body cannot be parsed, or the bean or its data is missing, the dialog has already been dismissed at the top of the try, and the user sees the screen come back with no explanation. The only failures that produce a message today are a non-zero code, which shows the server's msg, and the two IM failure callbacks, which show "登录失败,请重试" and remove the token.

I want an explicit "login in progress" state on the screen that belongs to the role choice itself. The state is one boolean, loggingIn. A single helper, setLoggingIn, keeps the images in step with it: it enables or disables both images, marks the image for the role being sent as selected, and dims the other one with setAlpha so the choice is visible even if the layout drawables have no selected state. A new onRoleChosen method takes the place of the direct loginRequest calls in the listeners. It returns at once if loggingIn is already set. Otherwise it locks the images and then calls loginRequest with the same role strings as before, so the first image still sends "2" and the second still sends "1". Nothing in the request body, the endpoint or the stored values changes.

I considered using the progress dialog as the lock, for example by passing false for cancelable. That would change how the dialog behaves with the back button. It also would not close the short window between the tap and the dialog appearing, and it would say nothing about which role was chosen. I also considered a per-view debounce on the listeners, but that is only a timing trick. A slow server would still allow a second login after the delay. A flag that is cleared only when an attempt actually fails follows the real lifetime of the login.

Disabling the views already stops Android from calling their click listeners, so the boolean check in onRoleChosen is partly redundant. I keep it anyway. A click that was already dispatched before setEnabled(false) took effect must not start a second request, and the flag makes the rule readable in one place.

The state has to be released on every failure path and on none of the success paths. A small onLoginFailed helper unlocks the images and shows a toast, using the same custom(text, 2) call the IM failure branches already use. onFailure now calls it with "网络异常,请重试" after dismissing the dialog. The catch in onResponse calls it with "登录失败,请重试", so a malformed response both unlocks the screen and tells the user. The non-zero-code branch unlocks the images and still shows accountTokenBean.getMsg() exactly as before. The two IM callbacks, onFailed and onException, go through onLoginFailed with the same "登录失败,请重试" text and duration they show now, and then still call RxLoginTool.removeToken. For the user the only difference there is that the images become usable again.

On success nothing is unlocked. imLogin's onSuccess stores the account, sends event 10005, starts MainActivity and finishes the screen. Leaving the images disabled during that moment is correct, because a further tap could only start a login the screen is about to abandon. The same applies when a 10005 event from elsewhere finishes the screen through onEvent.

There are a few edge cases. The callbacks from OKHttpUtil probably arrive on the main thread, since onResponse already shows toasts and dismisses dialogs, so touching the image views from them should be safe. That is worth confirming in CallBackUtil, but the existing toast calls already rely on it. If the user cancels the progress dialog with back, the request keeps running and the images stay locked until its callback arrives. I think that is right: cancelling the dialog does not cancel the HTTP call, so allowing a new tap would bring back the very race this change removes.

Another edge case is the catch in onResponse. It can now fire after saveToken has run, for example when getData() returns null on a code 0 response. The screen unlocks and shows a message, but the token saved just before stays stored, exactly as it does today. Changing that is a separate decision about what a code 0 response without data means, and I leave it alone. imLogin is the last call on the success path. If it throws synchronously, the catch would unlock the screen while an IM login might still be pending. That should be very unlikely, because NimUIKit.login is asynchronous.

Callers are unaffected. start keeps its signature and extras, and LoginActivity, LoginWxActivity, the owner flow and both Mine fragments still launch the screen the same way. The unionid path from LoginWxActivity, with null mobile and password, still yields loginType "2". The only thing a caller's user notices is the locked images during a login and the new message on network or parse failures.

Several comments become false and need mending: the class header, which says a tap runs loginRequest directly, and the comment above the post, which says a network failure only dismisses the dialog. The comment in switchView about the role values stays true. I extend it to say that taps go through the lock.

For tests, a Robolectric case like the existing one that starts the screen with "13800010009" and "123456" should perform two clicks on iv_choose_1. It should check that only one request is sent, that iv_choose_1 is selected, and that both images are disabled. A second case should click iv_choose_1 and then iv_choose_2 and check that no request with role "1" goes out. A failure case should drive onFailure and assert that both images are enabled again, that neither is selected, and that the latest toast reads "网络异常,请重试". An IM failure case should check that the screen unlocks and the token is still removed.

@@ -2,7 +2,9 @@
  * Lets a user who already has credentials pick one of two roles, then logs in to the backend and
  * the IM service with that role. start() packs a mobile number, password and WeChat unionid into
  * extras, and onCreate copies them into fields before the two role images get their click
- * handlers. A tap runs loginRequest, which posts to /register/login; on success it saves the token
+ * handlers. A tap locks both images while the login runs, so only one role can be tried at a
+ * time, and any failure unlocks them with a message. The tap runs loginRequest, which posts to
+ * /register/login; on success it saves the token
  * and role and then runs imLogin. When imLogin succeeds, the account is stored, event 10005 is
  * posted, MainActivity is opened and this screen finishes. The event-bus registration lasts from
  * onCreate to onDestroy, so a 10005 event posted elsewhere also closes this screen.
@@ -53,6 +55,12 @@
     private String mobile;
     private String password;
     private String wxUnionid;
+    /**
+     * True from a role tap until the backend or IM login fails. While it is set, further taps on
+     * either role image are ignored, so only one login runs at a time. It stays set on success
+     * because the screen finishes.
+     */
+    private boolean loggingIn = false;
 
     /**
      * The extra keys must match the ones read in onParseIntent. LoginWxActivity calls this with a
@@ -101,14 +109,50 @@
         iv_choose_1 = (ImageView)findView(R.id.iv_choose_1);
         iv_choose_2 = (ImageView)findView(R.id.iv_choose_2);
         // The first image sends role "2" and the second sends "1"; the value goes to the server
-        // unchanged and is stored by RxLoginTool.setRole only after a successful response.
+        // unchanged and is stored by RxLoginTool.setRole only after a successful response. Taps
+        // go through onRoleChosen so that a running login is never joined by a second one.
         iv_choose_1.setOnClickListener(v->{
-            loginRequest("2");
+            onRoleChosen("2");
         });
         iv_choose_2.setOnClickListener(v->{
 
-            loginRequest("1");
-        });
+            onRoleChosen("1");
+        });
+    }
+
+    /**
+     * Starts a login for the tapped role unless one is already running. The tapped image is
+     * marked selected and both images are disabled until the attempt fails or the screen closes.
+     */
+    private void onRoleChosen(String role){
+        if(loggingIn){
+            return;
+        }
+        setLoggingIn(true, role);
+        loginRequest(role);
+    }
+
+    /**
+     * Updates the role images for the current login state. While a login runs, only the image for
+     * the role being sent is shown selected, the other one is dimmed and neither accepts taps.
+     * When it ends, both images are enabled again and nothing is selected.
+     */
+    private void setLoggingIn(boolean inProgress, String role){
+        loggingIn = inProgress;
+        boolean firstChosen = inProgress && "2".equals(role);
+        boolean secondChosen = inProgress && "1".equals(role);
+        iv_choose_1.setEnabled(!inProgress);
+        iv_choose_2.setEnabled(!inProgress);
+        iv_choose_1.setSelected(firstChosen);
+        iv_choose_2.setSelected(secondChosen);
+        iv_choose_1.setAlpha(inProgress && !firstChosen ? 0.5f : 1f);
+        iv_choose_2.setAlpha(inProgress && !secondChosen ? 0.5f : 1f);
+    }
+
+    /** Ends a failed attempt: unlocks the role images and tells the user what went wrong. */
+    private void onLoginFailed(String message){
+        setLoggingIn(false, null);
+        RxToast.custom(message, 2).show();
     }
     private void loginRequest(String role){
         DialogMaker.showProgressDialog(this, getString(R.string.nim_status_logining), true);
@@ -125,14 +169,15 @@
             jsonObject.addProperty("wxUnionid", this.wxUnionid);
         }
         jsonObject.addProperty("role", role);
-        // On a network failure only the dialog is dismissed, so the user stays here and can tap a
-        // role again.
+        // On a network failure the dialog is dismissed, the user is told, and the role images are
+        // unlocked so a role can be tapped again.
         OKHttpUtil.okHttpPostJson(Constant.API_BASE_URL+"/register/login", jsonObject.toString(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 try {
                     DialogMaker.dismissProgressDialog();
                 }catch (Exception e1){}
+                onLoginFailed("网络异常,请重试");
             }
 
             @Override
@@ -149,9 +194,13 @@
                         // values the user entered.
                         imLogin(accountTokenBean.getData().getYxAccid(),accountTokenBean.getData().getYxToken());
                     }else{
+                        setLoggingIn(false, null);
                         RxToast.custom(accountTokenBean.getMsg()).show();
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    // An unreadable response would otherwise leave the screen locked and silent.
+                    onLoginFailed("登录失败,请重试");
+                }
             }
         });
     }
@@ -175,7 +224,7 @@
             @Override
             public void onFailed(int code) {
                 DialogMaker.dismissProgressDialog();
-                RxToast.custom("登录失败,请重试", 2).show();
+                onLoginFailed("登录失败,请重试");
                 // Removes the token saved in loginRequest so a failed IM login does not leave a
                 // half-finished login stored.
                 RxLoginTool.removeToken();
@@ -185,7 +234,7 @@
             @Override
             public void onException(Throwable exception) {
                 DialogMaker.dismissProgressDialog();
-                RxToast.custom("登录失败,请重试", 2).show();
+                onLoginFailed("登录失败,请重试");
                 RxLoginTool.removeToken();
             }
         });
